A queued colony settings action can be handed back to the settings dialog, but code outside the actions package has no way to read the four ratios it carries. Only whether they were set can be asked. Reopening a pending action therefore cannot show what was chosen. The stored ratios should be readable from anywhere.

The class keeps `warrior`, `breed`, `expand` and `secret` as package-private fields. `setSettings` fills them and `toJSON` and `writeToParcel` write them out. From outside, the only public view into that state is `hasSettings()`, which reports the flag. The activity passes an already-queued `ColonySettingsAction` into the settings dialog's `newInstance`. That dialog lives in the `ui` package, so it can call `setSettings` but cannot read what an earlier call stored. It probably has to start from fixed slider positions, and the user's earlier choice is lost whenever the dialog is reopened.

The smallest fix is four public read-only accessors, one per ratio, placed next to `hasSettings` in the same one-line style. Making the fields public would also let outside code write them without setting `settingsSet`, which breaks the link between the flag and the values. A single method returning an array would be less clear than named values, because callers would have to remember the order. That order is otherwise only shared by the `setSettings` parameters, the parcel constructor and `writeToParcel`. The class comment describes the public surface, so it gets a sentence about the accessors.

Edge case: an action built with either constructor and never given `setSettings` has all four fields at their default 0.0. The accessors simply return those zeros, the same values `toJSON` already sends in that case. Callers should check `hasSettings()` first if they need to tell "unset" from "set to zero". The accessor comment states this. Nothing about JSON keys, parcel order or `replacesAction` changes, so saved or sent data stays compatible.

For example, after `setSettings(0.4, 0.3, 0.2, 0.1)`, `getWarriorRatio()` returns 0.4 and `getSecretRatio()` returns 0.1. These values survive a parcel round trip, because the parcel constructor reads the four ratios back in write order. Today the same values are unreachable from the `ui` package. For `new ColonySettingsAction(colony)` alone, `hasSettings()` is false and every accessor returns 0.0. A test should pin both cases, including the parcelled one.

@@ -1,7 +1,8 @@
 /*
  * Carries four ratio settings for one colony, or for a list of colonies, as an action of kind 5.
  * Callers create it and then call setSettings, which fills the ratios, marks them set and returns
- * the same object for chaining. hasSettings reports whether that call happened. The ratios go into
+ * the same object for chaining. hasSettings reports whether that call happened, and the ratio
+ * getters read the stored values back, for example to prefill a dialog. The ratios go into
  * the JSON request and, together with the flag, through parcels.
  */
 package eu.obdalia.antdomination.actions;
@@ -76,6 +77,18 @@
 
   public boolean hasSettings() { return settingsSet; }
 
+  /*
+   * The stored ratios as passed to setSettings. Before that call they all return the default 0.0,
+   * so check hasSettings first to tell unset ratios from ratios set to zero.
+   */
+  public double getWarriorRatio() { return warrior; }
+
+  public double getBreedRatio() { return breed; }
+
+  public double getExpandRatio() { return expand; }
+
+  public double getSecretRatio() { return secret; }
+
   @Override
   public JSONObject toJSON() throws JSONException {
     // The ratios are written even when setSettings was never called, in which case they hold the
